The row layout is written out three times, once per kind branch: the padding of 4, the spacing of 14, the focus modifier chain and the final b1.o_2.f call. A comment even warns that any layout change must be copied into all three branches. One missed copy would make a single kind's row look or focus differently. The layout should be defined once and shared by every kind, with rendering unchanged.

Today every branch of k() builds the same things when it does not skip. It creates a padding via b_2.a(4, 0.0f, 2), an unused arrangement from v.h_2.a, a v.e_2(14) spacing and a focus modifier chain ending in FocusTargetNode$FocusTargetElement.a. It then passes them, with this.modifier and the remembered content, to b1.o_2.f with the flags 24966 and 232. The branches really differ in only two things: the key given to U and the kind number handed to EpgRowLists. The comment in case 0 admits the cost of this: a layout change has to be made in all three places. If someone adjusts the spacing in one branch and forgets the others, the three kinds drift apart, and nothing in the file catches it.

I want to move the layout-building lines and the b1.o_2.f call into one private helper that takes the composer and the remembered content. Each branch then calls it where it used to call b1.o_2.f. I am leaving the per-kind parts inside the branches: the skip check, the U key, the changed test against state, onClick, label and focusManager, and the EpgRowLists construction. Those carry the identity of each remembered group, and keeping the three keys spelled out next to their kinds makes them easy to audit. Folding the whole switch into one parameterised body would also work, but that would re-indent nearly every line of k() for no extra safety. The helper keeps the change focused on the part that is truly duplicated.

The helper keeps the arrangement local, so nothing about what is evaluated changes. It also keeps the exact argument order and flags for b1.o_2.f, and it takes over the comment about the r4.c_2 cast. One difference is timing. The padding, spacing and modifier are now built after composer.p(false) instead of before composer.U(...). They are not stored in the slot table, so this probably has no effect on composition, but it is worth confirming that those factory calls have no composer side effects. The skip path is unchanged: when (flags & 3) == 2 and composer.B() is true, only P() runs and the helper is never reached. The old case 0 comment about building padding in every branch becomes false, so it goes away.

For example, take kind 1 with flags 7. Today 7 & 3 is 3, so the row is built under key 1162318216 with EpgRowLists kind 1, padding 4 and spacing 14. Under the new code the key and kind are the same, and the helper builds that same padding and spacing. Now take kind 7 with flags 6 while the composer is skipping. Today it falls to default and only calls P(), and it still does exactly that. When it is not skipping, it still uses key 1162355624 and passes 2 to EpgRowLists.

A test should render each of kinds 0, 1 and a value such as 5, and check a few things. Each should produce a row with 4 of horizontal padding and 14 of spacing. Each should reuse its content across a recomposition with unchanged inputs. Each should rebuild the content when label changes.

@@ -41,12 +41,6 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The same padding and spacing are built in every branch, so a layout change
-                    // has to be made in all three.
-                    v.z_2 padding = androidx.compose.foundation.layout.b_2.a(4, 0.0f, 2);
-                    v.a arrangement = v.h_2.a;
-                    v.e_2 spacing = new v.e_2(14);
-                    X.o_2 focusModifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.d_2.a_2).c(FocusTargetNode$FocusTargetElement.a);
                     // remembered row content, rebuilt only when its inputs change
                     composer.U(1162280610);
                     // EpgRowLists is rebuilt when state, onClick or label reports a change through
@@ -59,9 +53,7 @@
                         composer.e0(content);
                     }
                     composer.p(false);
-                    // content is cast to the one-argument callback type r4.c_2, which EpgRowLists
-                    // must implement for the cast to succeed.
-                    b1.o_2.f(focusModifier, this.modifier, padding, false, spacing, null, null, false, (r4.c_2) content, composer, 24966, 232);
+                    layoutRow(composer, content);
                 }
                 return e4.y_2.a;
             }
@@ -70,10 +62,6 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    v.z_2 padding = androidx.compose.foundation.layout.b_2.a(4, 0.0f, 2);
-                    v.a arrangement = v.h_2.a;
-                    v.e_2 spacing = new v.e_2(14);
-                    X.o_2 focusModifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.d_2.a_2).c(FocusTargetNode$FocusTargetElement.a);
                     composer2.U(1162318216);
                     boolean changed = composer2.f(this.state) | composer2.f(this.onClick) | composer2.f(this.label) | composer2.h(this.focusManager);
                     Object content = composer2.K();
@@ -82,7 +70,7 @@
                         composer2.e0(content);
                     }
                     composer2.p(false);
-                    b1.o_2.f(focusModifier, this.modifier, padding, false, spacing, null, null, false, (r4.c_2) content, composer2, 24966, 232);
+                    layoutRow(composer2, content);
                 }
                 return e4.y_2.a;
             }
@@ -91,10 +79,6 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    v.z_2 padding = androidx.compose.foundation.layout.b_2.a(4, 0.0f, 2);
-                    v.a arrangement = v.h_2.a;
-                    v.e_2 spacing = new v.e_2(14);
-                    X.o_2 focusModifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.d_2.a_2).c(FocusTargetNode$FocusTargetElement.a);
                     composer3.U(1162355624);
                     boolean changed = composer3.f(this.state) | composer3.f(this.onClick) | composer3.f(this.label) | composer3.h(this.focusManager);
                     Object content = composer3.K();
@@ -103,10 +87,24 @@
                         composer3.e0(content);
                     }
                     composer3.p(false);
-                    b1.o_2.f(focusModifier, this.modifier, padding, false, spacing, null, null, false, (r4.c_2) content, composer3, 24966, 232);
+                    layoutRow(composer3, content);
                 }
                 return e4.y_2.a;
             }
         }
     }
+
+    /**
+     * Builds the row layout shared by every kind (padding, a spacing of 14 and the focus modifier
+     * chain) and passes it with modifier and content to b1.o_2.f, so a layout change is made once.
+     */
+    private void layoutRow(L.p_2 composer, Object content) {
+        v.z_2 padding = androidx.compose.foundation.layout.b_2.a(4, 0.0f, 2);
+        v.a arrangement = v.h_2.a;
+        v.e_2 spacing = new v.e_2(14);
+        X.o_2 focusModifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.d_2.a_2).c(FocusTargetNode$FocusTargetElement.a);
+        // content is cast to the one-argument callback type r4.c_2, which EpgRowLists
+        // must implement for the cast to succeed.
+        b1.o_2.f(focusModifier, this.modifier, padding, false, spacing, null, null, false, (r4.c_2) content, composer, 24966, 232);
+    }
 }
